Tapping a camera in the new playback mode can lead to the video player by five routes, and each one spells out the same launch with the same three extras. The confirmation shown when an inspection is already in progress is also written out twice, once for a different shop and once for the same shop. Anyone changing what the player receives, or how the question is asked, has to find every copy. Keep the launch and the confirmation in one place each, with no change to when the user is asked, what the question says, or what the player is given.

Once the server says which shop is under inspection, the present code either asks the user to confirm or goes straight to the player. The decision itself is small, but it is buried under repetition. The block that builds an Intent for VideoPlayerActivity, puts "bean", "branchName" and "branchList" on it and calls startActivity appears five times: in the click handler of each of the two dialogs, and in three else branches that play at once.

All five blocks do the same thing. Each takes the device at position from shopDataBean, the shop name from shopDataBean.getShopName(), and the device list cast to Serializable. Only the indentation differs, along with a comment on the first one explaining the extras. That is the real risk: if the player ever needs a fourth extra, missing one of the five leaves a route that opens the player without it, and nothing in the compiler points that out.

The second source of repetition is the branching. The first test is that the deptNumber differs from shopNumber, and it opens a dialog. The next test is that deptNumber equals shopNumber and recordType is not 2, and it opens a dialog as well. The equality check in that second test is redundant, because control only gets there once the first test has failed. The comments speak of different prompts for different shops and for the same shop, yet the second branch builds an ordinary confirmation whose handler does exactly what the first one does.

So the two branches reduce to a single question: is it another shop, or is it this shop with a recordType other than 2? I write that as one condition joined with a logical or. The short circuit matters here. When the shop numbers differ, recordType is not consulted, just as today. When they match, it is consulted with the same comparison, 2 != getRecordType(), so an odd value there behaves as it does now.

Some values make this concrete. Take a tapped shopNumber of "A100". If the server returns deptNumber "B200", the first test is true today and the dialog opens; under the new condition the left side is true and the dialog opens. If it returns "A100" with recordType 1, today the first test fails and the second succeeds, so the dialog opens; the new condition has a false left side and a true right side, with the same outcome. If it returns "A100" with recordType 2, both tests fail today and the player starts at once, and under the new condition both sides are false and the else branch starts the player.

For the launch I add a private method, startVideoPlayer, that takes only the position. I could pass the DeviceBean, the name and the list as arguments, but every caller would then repeat the same three lookups, which is most of what I want to be rid of. Reading shopDataBean inside the method also keeps the timing as it is: the dialog handlers look the device up when the user confirms, not when the dialog is built, and that remains so. The explanation of the extras moves into the method's doc comment, where it covers every route.

I also considered keeping both dialogs and sharing only their construction through a helper. That would leave two branches whose sole difference is the condition in front of them, and the reader would still have to compare them to find out that they agree. Folding the conditions says it directly. It does rest on the first dialog having the same message, button texts, colours and cancel settings as the second, so I have to compare those setters one by one before dropping the second.

Two comments need care. The one saying that a different shop always asks for confirmation is still true but no longer tells the whole story, so it now also mentions the same shop and the recordType exception. The short comment about a separate prompt for a different shop would be wrong over a shared branch, so it goes. In the remaining branches the brief note about jumping to the new player and playing directly still fits, so I leave it next to each call.

Nothing changes for the rest of the program. MyAttentionDeviceActivity and VideoInspectListActivity open this screen with an Intent naming its class, and the new method is private. The extra keys keep their spelling, which matters because VideoPlayerActivity probably reads them by those names. The Intent is now built with this inside the activity's own method, which is the same context as ShopDeviceListActivity.this in the callbacks.

A test should pin the decision and the launch separately. For the decision, a different shop asks, the same shop with recordType 1 asks, the same shop with recordType 2 plays, and a reply with no data or an empty deptNumber plays. For the launch, each route should carry the device at the tapped position, the shop name and the full list. Confirming should start the player exactly once, and a which value other than 1 should start nothing.

@@ -182,9 +182,9 @@
                                     // inspection in progress and goes straight to the player.
                                     if (currShopInfoEntity != null && !TextUtils.isEmpty(currShopInfoEntity.getDeptNumber())) {
                                         // A different shop already under inspection always asks
-                                        // for confirmation before playing.
-                                        if (!currShopInfoEntity.getDeptNumber().equals(shopNumber)) {
-                                            //不同店铺对应的不同提示
+                                        // for confirmation before playing, and so does the same
+                                        // shop unless its recordType is 2.
+                                        if (!currShopInfoEntity.getDeptNumber().equals(shopNumber) || 2 != currShopInfoEntity.getRecordType()) {
                                             BasicMyDialog dialog = new BasicMyDialog(ShopDeviceListActivity.this);
                                             // The dialog cannot be dismissed by touching outside
                                             // it, so the user has to answer it through its buttons
@@ -204,66 +204,22 @@
                                                     // dialog with nothing launched.
                                                     if (which == 1) {
                                                         //跳转新播放器-直接播放
-                                                        Intent intent = new Intent(ShopDeviceListActivity.this, VideoPlayerActivity.class);
-                                                        // The player gets the tapped device, the shop name
-                                                        // taken from the server data, and the whole device
-                                                        // list for this shop. The list is cast to
-                                                        // Serializable so it can travel as an extra.
-                                                        intent.putExtra("bean",  shopDataBean.getDevice().get(position));
-                                                        intent.putExtra("branchName",shopDataBean.getShopName());
-                                                        intent.putExtra("branchList", (Serializable) shopDataBean.getDevice());
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            });
-                                            dialog.show();
-                                        }else if(currShopInfoEntity.getDeptNumber().equals(shopNumber) && 2 != currShopInfoEntity.getRecordType()){
-                                            //相同店铺的不同提示
-                                            BasicMyDialog dialog = new BasicMyDialog(ShopDeviceListActivity.this);
-                                            dialog.setCancelable(false);
-                                            dialog.setEanbleBackKey(true);
-                                            dialog.setMsg("是否开启新的巡店，原正在巡的巡店报告" + "将作废?");
-                                            dialog.setCancelText("取消");
-                                            dialog.setOkText("确定");
-                                            dialog.setOkTextColor(Color.parseColor("#E03236"));
-                                            dialog.setCancelTextColor(Color.parseColor("#000000"));
-                                            dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
-                                                @Override
-                                                public void onClick(int which, BasicMyDialog basicDialog) {
-                                                    if (which == 1) {
-                                                        //跳转新播放器-直接播放
-                                                        Intent intent = new Intent(ShopDeviceListActivity.this, VideoPlayerActivity.class);
-                                                        intent.putExtra("bean",  shopDataBean.getDevice().get(position));
-                                                        intent.putExtra("branchName",shopDataBean.getShopName());
-                                                        intent.putExtra("branchList", (Serializable) shopDataBean.getDevice());
-                                                        startActivity(intent);
+                                                        startVideoPlayer(position);
                                                     }
                                                 }
                                             });
                                             dialog.show();
                                         }else{
                                             //跳转新播放器-直接播放
-                                            Intent intent = new Intent(ShopDeviceListActivity.this, VideoPlayerActivity.class);
-                                            intent.putExtra("bean",  shopDataBean.getDevice().get(position));
-                                            intent.putExtra("branchName",shopDataBean.getShopName());
-                                            intent.putExtra("branchList", (Serializable) shopDataBean.getDevice());
-                                            startActivity(intent);
+                                            startVideoPlayer(position);
                                         }
                                     } else {
                                         //跳转新播放器-直接播放
-                                        Intent intent = new Intent(ShopDeviceListActivity.this, VideoPlayerActivity.class);
-                                        intent.putExtra("bean",  shopDataBean.getDevice().get(position));
-                                        intent.putExtra("branchName",shopDataBean.getShopName());
-                                        intent.putExtra("branchList", (Serializable) shopDataBean.getDevice());
-                                        startActivity(intent);
+                                        startVideoPlayer(position);
                                     }
                                 } else {
                                     //跳转新播放器-直接播放
-                                    Intent intent = new Intent(ShopDeviceListActivity.this, VideoPlayerActivity.class);
-                                    intent.putExtra("bean",  shopDataBean.getDevice().get(position));
-                                    intent.putExtra("branchName",shopDataBean.getShopName());
-                                    intent.putExtra("branchList", (Serializable) shopDataBean.getDevice());
-                                    startActivity(intent);
+                                    startVideoPlayer(position);
                                 }
                             } else {
                                 ToastUtil.showSingletonToast(httpRes.getErrorMsg());
@@ -280,6 +236,19 @@
                 }
         );
     }
+    /**
+     * Opens the new player with the tapped device, the shop name taken from the server data, and
+     * the whole device list for this shop. The list is cast to Serializable so it can travel as
+     * an extra.
+     */
+    private void startVideoPlayer(int position) {
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.putExtra("bean",  shopDataBean.getDevice().get(position));
+        intent.putExtra("branchName",shopDataBean.getShopName());
+        intent.putExtra("branchList", (Serializable) shopDataBean.getDevice());
+        startActivity(intent);
+    }
+
     private void loadData() {
         // Returns before showLoadingDialog, so an empty shop number leaves the grid empty and
         // shows no spinner.
